Pressing back during the first-run guide just closes it. The app exits without opening the splash screen and without recording that the guide was seen, so the same guide shows again on the next launch. Back should skip the rest of the guide and lead into the app exactly as the final swipe does. It should also stop the video at once, and it must not open the splash screen twice.

Right now the only ways out of the guide are the third left swipe and a bottom tap on the last segment. Both post STATE_PLAY_COMPLETION to handler, which calls startNewActivity. That method starts SplashActivity, finishes, and stores IS_NEW_INSTALL as true. The back key is not handled at all, so it probably falls through to the default behaviour and finishes the activity. That skips all three of those steps. A user who presses back at, say, the second pause point (currentPosition 1, player paused near 4400 ms) leaves the app with no flag stored. The launcher flow then picks the guide again next time. While a segment is still playing, the audio also keeps running until onDestroy releases the player.

I want back to behave like an explicit skip. Stopping the video immediately matters because back can arrive while isCanTouch is false. In that state timeHandler is polling every 30 ms and may post a STATE_PAUSE. handler may also still hold a queued play message, for example the STATE_PLAY_FIRST that startVideoPlayback posts. If that play message ran after the skip, it would restart playback and polling just before the activity goes away. So the back handler removes the pending STATE_UPDATE_PROGRESS polls and clears handler's queue. It pauses the player only if it exists and is playing, because the surface may not have been created yet. It sets currentPosition to 3 to match the meaning documented on that field. Then it posts STATE_PLAY_COMPLETION. Routing through handler rather than calling startNewActivity directly keeps the single exit path that the swipe uses. I do not call the superclass method, since startNewActivity already finishes the activity. It still has to be checked that BaseActivity does nothing in its own back handling that this path needs.

Adding a third route to completion makes an existing weakness more likely to bite. Nothing stops STATE_PLAY_COMPLETION from being handled twice. A back press right after the final swipe would post it a second time. Each delivery runs startNewActivity, so SplashActivity would be started twice. The simplest guard is in startNewActivity itself: return early when isFinishing() is already true. The first call finishes the activity, so any later one does nothing. A guard inside onTouchEvent would only cover the taps and miss the back path.

Concretely, back pressed while paused after the first segment currently just finishes, with no splash screen and no stored flag. With the change it opens SplashActivity once, stores IS_NEW_INSTALL as true and plays the exit animation. A back press after the final swipe has been handled would start SplashActivity twice without the guard. With the guard, the second message returns immediately. The normal swipe path behaves exactly as before, because the first completion still runs every step of startNewActivity.

A test should press back at currentPosition 0 and during playback. It should assert that SplashActivity is started once, that the preference is written and that the player is no longer playing. A second test should deliver STATE_PLAY_COMPLETION twice and check that only one start is recorded.

@@ -203,9 +203,13 @@
 	
 	/**
 	 * Leaves the guide for SplashActivity, finishes this activity and stores IS_NEW_INSTALL as
-	 * true in AppPref.
+	 * true in AppPref. A swipe, a bottom tap and the back key can each post
+	 * STATE_PLAY_COMPLETION, so only the first call does anything.
 	 */
 	public void startNewActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, SplashActivity.class);
 		startActivity(intent);
 		finish();
@@ -235,6 +239,22 @@
 		}
 	};
 
+	/**
+	 * The back key skips the rest of the guide and leaves through the same path as the final
+	 * swipe, so SplashActivity opens and IS_NEW_INSTALL is stored.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Stop polling and drop queued play messages so nothing restarts the video while leaving.
+		timeHandler.removeMessages(STATE_UPDATE_PROGRESS);
+		handler.removeCallbacksAndMessages(null);
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		currentPosition = 3;
+		handler.sendEmptyMessage(STATE_PLAY_COMPLETION);
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
